Removing several selected files by path is costly today. Each removal by path sends one ContentResolver query for every stored Uri, so clearing N paths from M selected Uris means calling it N times, for up to N×M queries. The manager should let callers drop a whole batch of paths in one pass, querying each stored Uri only once. Single-path removal must keep behaving exactly as it does now.

`removePath` walks `mData` with an iterator and calls `resolver.query(uri, projection, null, null, null)` for each stored Uri. It reads the DATA column from the first row and removes the entry when `TextUtils.equals(oldPath, path)`. The cost comes from the per-Uri query, not the comparison. A caller that needs to remove several deleted or edited files has to call `removePath` once per path, and each call queries every remaining Uri again. Nothing in the manager accepts more than one path at a time.

I want to add a batch method, `removePaths(Context, Collection<String>)`, that runs the same single pass but checks each resolved path against a `HashSet` of targets. Then `removePath` becomes a thin wrapper that passes `Collections.singletonList(path)`. That leaves one copy of the query, cursor and close logic. I considered caching resolved paths per Uri instead, but that is a different feature and could go stale when the media store changes. A set lookup inside the existing loop is the smallest change that fixes the repeated scans.

Edge cases need care so that `removePath` keeps its current behaviour. Today a null or empty `path` skips the scan entirely. In the batch method I filter out empty and null entries with `TextUtils.isEmpty` while building the set, and skip the loop when the set is empty. `Collections.singletonList(null)` or `singletonList("")` therefore still does no queries, and a null `paths` collection is treated the same way. Because null is never added to the set, a row whose DATA value is null still never matches, just as `TextUtils.equals(null, "/x")` is false today. The resolver and projection are still obtained before the emptiness check, as now, so `context` is dereferenced at the same point. Cursors are still closed only after a non-null result. Duplicates in `mData` that resolve to a target path are all removed, which matches the class's "drop every match" contract. The comment above the loop needs to speak of the set of paths instead of a single `path`. The change also needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

Here is an example. Say `mData` holds u1, u2 and u3, resolving to "/a.jpg", "/b.jpg" and "/c.jpg". Removing "/a.jpg" and "/c.jpg" today takes two `removePath` calls: three queries, then two more on the remaining list, five in total, leaving [u2]. With `removePaths(context, ["/a.jpg", "/c.jpg"])` there are three queries and the result is the same [u2]. A call of `removePath(context, "")` does nothing before and after. A batch of ["", "/b.jpg"] removes only u2.

A test should pin down that `removePath` with null, empty, matching and non-matching paths leaves the same list as before. It should check that a batch removes every Uri, duplicates included, whose DATA is in the set. It should also check that the resolver is queried once per stored Uri, whatever the number of paths.

@@ -15,8 +15,12 @@
 
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -107,20 +111,38 @@
      * @param path
      */
     public void removePath(Context context, String path) {
+        removePaths(context, Collections.singletonList(path));
+    }
+
+    /**
+     * 批量删除元素
+     *
+     * @param context
+     * @param paths
+     */
+    public void removePaths(Context context, Collection<String> paths) {
         Iterator<Uri> iterator = mData.iterator();
         String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        // A null or empty path skips the scan. Otherwise each stored Uri gets its own query for
-        // the DATA column and is removed when that value equals path. Uris whose query returns
-        // null or no row are kept.
-        if (!TextUtils.isEmpty(path)) {
+        Set<String> targets = new HashSet<>();
+        if (null != paths) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    targets.add(path);
+                }
+            }
+        }
+        // Null or empty paths are ignored; if none remain the scan is skipped. Otherwise each
+        // stored Uri gets one query for the DATA column and is removed when that value is one of
+        // the given paths. Uris whose query returns null or no row are kept.
+        if (!targets.isEmpty()) {
             while (iterator.hasNext()) {
                 Uri uri = iterator.next();
                 Cursor cursor = resolver.query(uri, projection, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         String oldPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                        if (TextUtils.equals(oldPath, path)) {
+                        if (targets.contains(oldPath)) {
                             iterator.remove();
                         }
                     }
